Replacing or clearing the manager's business object leaves the earlier one out of reach of onDestroy, so requests it started can outlive the manager. Destroying the manager should also shut down every business object it used before, without disturbing pending requests at the swap itself.

The business property is public and mutable, and it starts out holding a MultiControlBusiness that the manager creates itself. onDestroy only calls business?.onDestroy(), so it acts on whatever the field holds at that moment. Once someone assigns another object or null, the manager forgets the earlier one and nothing here ever destroys it. Its onDestroy probably cancels outstanding requests and drops listeners, which still has to be checked in that class; if so, a screen that has gone away can still get a late callback.

Take A as the initial object. If business becomes null while a request from A is pending and onDestroy follows, the safe call finds null and A receives nothing. If business becomes B instead, only B is destroyed. With the new behaviour A is destroyed in both cases, and in the second B is destroyed after it.

The shorter route is to destroy the old object inside the setter. I decide against it because a caller who swaps the object today keeps whatever A still has in flight, and that would probably be cut off at the assignment. Remembering replaced objects until onDestroy leaves the swap harmless and closes the gap at the point where cleanup is expected. The cost is that a replaced object stays referenced until then, which is small as swaps should be rare.

Identity matters in the bookkeeping. Assigning the same object again must record nothing, and going from A to B and back to A must leave only B remembered, so that A is not destroyed twice in one pass. The list is emptied after each onDestroy, while the field still keeps its value, so later calls reach the same object as now. A caller who already destroys A by hand after swapping will see it destroyed a second time, which is probably harmless. Tests should pin down the swap to null, the swap to B, the return to A, and that no onDestroy happens at assignment.

@@ -25,6 +25,20 @@
      * listener is never invoked.
      */
     var business: MultiControlBusiness? = MultiControlBusiness()
+        set(value) {
+            val previous = field
+            if (previous !== value) {
+                // The old object may still have requests running, so it is kept for onDestroy
+                // rather than destroyed here.
+                previous?.let { replacedBusinesses.add(it) }
+                replacedBusinesses.removeAll { it === value }
+                field = value
+            }
+        }
+
+    /** Objects that business held earlier and that onDestroy still has to reach. */
+    private val replacedBusinesses = ArrayList<MultiControlBusiness>()
+
     override fun disableMultiControlGroup(
         multiControlId: Long,
         gid: Long,
@@ -203,10 +217,12 @@
     }
 
     /**
-     * Only forwards to business; the field keeps its value, so later calls still reach the same
-     * object.
+     * Forwards to every replaced business object and then to the current one. The field keeps its
+     * value, so later calls still reach the same object.
      */
     override fun onDestroy() {
+        replacedBusinesses.forEach { it.onDestroy() }
+        replacedBusinesses.clear()
         business?.onDestroy()
     }
 
